A cached privacy value outlives its allowed age when the device clock is set back after it was loaded: it counts as fresh until the clock catches up with the old load time. Such a value should count as expired, so callers with an age limit do not keep receiving stale data.

In isValid, an entry with an ordinary timestamp is stale only when updateTime plus maxAge is no longer ahead of System.currentTimeMillis(). That assumes the clock only moves forward. If the user or a time sync moves it back, updateTime lies in the future, the sum stays ahead of now, and the entry passes for the whole length of the jump plus maxAge.

Take maxAge 60000 and a load at T. If the clock then reads T-30000, the present condition compares T+60000 with T-30000 and returns true, and it keeps doing so for 90 seconds of clock time; a jump of a day would stretch that to over a day. With maxAge 0 the same check compares T with T-30000 and also returns true, although zero ought never to accept a timed value. That matters because the Wi-Fi scan results caller passes 0 when its key is not enabled. Under the new condition both checks return false and clear data, while a check at T+30000 with maxAge 60000 still passes and one at T+60000 still fails.

A monotonic clock would avoid the jump, but it restarts at boot, and updateTime probably also has to make sense in a copy saved across restarts, so I keep wall time and reject stamps later than now. The true age of such an entry cannot be known, so expiring it is the safe reading; the cost is one extra load after a correction. The order of reads matters: if I took the clock first, another thread could stamp a fresh load in between and I would wrongly clear it. So I copy updateTime first and read the clock afterwards.

The future check applies only when maxAge is zero or more. A negative maxAge still accepts any positive time, and -1 and -2 keep their meanings. A test should set updateTime to a minute ahead of now and expect false with null data for maxAge 0 and 60000, and true with the data intact for maxAge -1. It should also cover updateTime -1 with maxAge 0, which stays valid.

@@ -112,8 +112,8 @@
         /**
          * A value of -2 returns false and leaves data untouched. A value of -1 returns true
          * whatever maxAge is. Any other value goes through the age test, which a negative maxAge
-         * always passes, and failing it also clears data, so an entry that fails here never hands
-         * back its old value.
+         * always passes and which, for any other maxAge, a time later than now fails. Failing it
+         * also clears data, so an entry that fails here never hands back its old value.
          */
         public boolean isValid(long maxAge) {
             Object[] args = {new Long(maxAge)};
@@ -125,9 +125,16 @@
             } else {
                 // Example with maxAge 60000 and a load at time T: a check at T+30000 passes, but
                 // at T+60000 the sum is no longer ahead of now, so data is cleared and false
-                // returned. A negative maxAge skips the age test, so any positive time passes; a
-                // time of 0 or another non-positive value other than -1 always fails.
-                if (this.updateTime != -1 && (this.updateTime <= 0 || (maxAge >= 0 && this.updateTime + maxAge <= System.currentTimeMillis()))) {
+                // returned. A check at T-30000, after the clock was set back, fails as well, since
+                // the real age is unknown. A negative maxAge skips the age test, so any positive
+                // time passes; a time of 0 or another non-positive value other than -1 always
+                // fails.
+                // updateTime is read before the clock, so a load finishing in between on another
+                // thread is not mistaken for a time in the future.
+                long loadedAt = this.updateTime;
+                long now = System.currentTimeMillis();
+                boolean expired = maxAge >= 0 && (loadedAt > now || loadedAt + maxAge <= now);
+                if (loadedAt != -1 && (loadedAt <= 0 || expired)) {
                     this.data = null;
                     return false;
                 }
